Skill enhancement codes 21 to 60 encode a damage type or a race as an offset, and this code can only read them. To create an enhancement such as "more damage against race 3", a caller has to know the offset and write the raw number 43. A wrong race silently produces a code with a different meaning. Callers should be able to get the right code from a damage type or race for all four groups, with an out-of-range value rejected. Creating and reading should share one definition of the offsets. Existing codes, texts and checks must behave as they do today.

The enhancement codes between 21 and 60 are positional. Codes 21 to 30 ignore the defense of a damage type, 31 to 40 change the damage type of the skill, 41 to 50 raise damage against a race, and 51 to 60 lower it. In each group the last part of the meaning comes from subtracting 20, 30, 40 or 50. The present code does that subtraction in `desc`, in `damageType` and in the matching helpers, so every operation here goes from code to meaning.

Nothing goes the other way. Single codes such as `enhancement20SuckBlood` and `enhancement61Divide` have named constants, and callers already pass a code like `enhancement1Fatal` together with a value when they build a `SkillEnhancement`. For the range in between there are only two comments. A caller who wants the race increase for race 3 has to write `SkillEnhancementType(43)` and work out the 40 alone. The comments do not help much either: the first one labels 20 to 40 as "All Boost Weaken", although 20 is the blood absorption code and 31 to 40 change a damage type.

I want four small functions, one per group, which take a `DamageType` or a race and return a `SkillEnhancementType`. That fits how enhancements are built today, because the value stays a separate argument. Forty named constants would follow the existing pattern more literally, but a race usually arrives as a number, so callers would still need a lookup. Returning a complete `SkillEnhancement` would also work, but it would tie the code to a value when some callers probably need only the code.

The functions belong where the two comments stand now, between codes 20 and 61, because that is the gap in the constants that they fill. The comments themselves give way to a description of the actual layout: each base is the code just below its group, and a position from 1 to 10 is added to it.

The bases also need a single home. If I added the constructors with their own 20, 30, 40 and 50, the same offsets would exist once for writing and several times for reading, and a later change to one side could break the other without a compile error. So I introduce private constants for the bases and for the group size, and derive the ranges from them through `bandOf`. `desc`, `isDamageTypeChange`, `damageType` and the three matching helpers then use the same constants. `bandOf(40)` is 41 to 50 inclusive, exactly the literal range it replaces, and the other three bases work out the same way.

The important edge case is a position outside 1 to 10. Plain addition would turn race 11 in the increase group into 51, which the present code reads as a decrease against race 1, so the effect would be reversed. Race 11 in the decrease group would become 61, the split effect. At the lower end, a damage type value of 0 in the ignore-defense group would give 20, which is `enhancement20SuckBlood`. I therefore use `require`, so such a call fails with an `IllegalArgumentException` that contains the position. Clamping or returning `enhancementTypeNull` would hide the mistake.

As an example, take race 3 with value 15.0. Today the caller writes 43 by hand; `isRaceDamageIncEnhancement(43, 3)` is true because 43 minus 40 is 3, and `desc` prints the increase text for race 3. With the new function, `raceDamageIncEnhancement(3)` returns code 43, the check is still true, and the text is built from the same pieces. For race 11, a hand-written 40 plus 11 passes as a decrease today, whereas the new function throws before any enhancement exists.

I leave `matchDamage` without a range check. It compares only the difference, so code 31 would match a damage type whose value is 11, if one exists. Tightening that would change an existing result, and nothing in this need calls for it. The `!!` in `damageType` stays for the same reason. I still have to check that every real `DamageType` value falls within 1 to 10; a type outside that range has no valid place in these groups and would be rejected.

One small cost is that `bandOf` creates a range object on each call, where the literal ranges can be compiled to plain comparisons. These are short checks on a single integer, so I accept that in return for having the bounds defined once.

Tests should pin down the round trip for each group: building from a damage type with value 3 gives 23 or 33, and building from race 3 gives 43 or 53. The matching helpers should accept those codes and reject race 4. Positions 1 and 10 should work in every race group, and races 0 and 11 should throw. I would also test the existing checks at codes 40, 41, 50, 51, 60 and 61, since those are where a wrong bound in `bandOf` would show.

@@ -85,17 +85,17 @@
             enhancement20SuckBlood.type -> AppWrapper.getString(R.string.increased_blood_absorption_rate_of_skills) + realValueToDotWithNoDigits(
                 enhancementValue
             ) + "%"
-            in 21..30 -> AppWrapper.getString(R.string.designated_skills_ignore_enemies) + subTypeToDamageType(enhancementId.type - 20).display + subTypeToDamageType(enhancementId.type - 20).defenseName + realValueToDotWithOneDigits(
-                enhancementValue
-            )
-            in 31..40 -> AppWrapper.getString(R.string.skill_damage_type_changes_to) + subTypeToDamageType(enhancementId.type - 30).display
-            in 41..50 -> AppWrapper.getString(R.string.designated_skills_vs_race) + getRaceTypeName(
-                enhancementId.type - 40
+            in bandOf(IGNORE_DEFENSE_BASE) -> AppWrapper.getString(R.string.designated_skills_ignore_enemies) + subTypeToDamageType(enhancementId.type - IGNORE_DEFENSE_BASE).display + subTypeToDamageType(enhancementId.type - IGNORE_DEFENSE_BASE).defenseName + realValueToDotWithOneDigits(
+                enhancementValue
+            )
+            in bandOf(DAMAGE_TYPE_CHANGE_BASE) -> AppWrapper.getString(R.string.skill_damage_type_changes_to) + subTypeToDamageType(enhancementId.type - DAMAGE_TYPE_CHANGE_BASE).display
+            in bandOf(RACE_DAMAGE_INC_BASE) -> AppWrapper.getString(R.string.designated_skills_vs_race) + getRaceTypeName(
+                enhancementId.type - RACE_DAMAGE_INC_BASE
             ) + AppWrapper.getString(R.string.damage_increase) + realValueToDotWithNoDigits(
                 enhancementValue
             ) + "%"
-            in 51..60 -> AppWrapper.getString(R.string.designated_skills_vs_race) + getRaceTypeName(
-                enhancementId.type - 50
+            in bandOf(RACE_DAMAGE_DEC_BASE) -> AppWrapper.getString(R.string.designated_skills_vs_race) + getRaceTypeName(
+                enhancementId.type - RACE_DAMAGE_DEC_BASE
             ) + AppWrapper.getString(R.string.damage_decrease) + realValueToDotWithNoDigits(
                 enhancementValue
             ) + "%"
@@ -109,13 +109,13 @@
     /**
      * Gate for damageType(): true only for codes 31 to 40.
      */
-    fun isDamageTypeChange() = enhancementId.type in 31..40
+    fun isDamageTypeChange() = enhancementId.type in bandOf(DAMAGE_TYPE_CHANGE_BASE)
 
     /**
      * Code 33 becomes fromTypeValue(3); for codes where that returns null, !! throws
      * NullPointerException.
      */
-    fun damageType(): DamageType = DamageType.fromTypeValue(enhancementId.type - 30)!!
+    fun damageType(): DamageType = DamageType.fromTypeValue(enhancementId.type - DAMAGE_TYPE_CHANGE_BASE)!!
 
 }
 
@@ -123,21 +123,21 @@
  * Uses the ignore-defense offset of 20: code 23 matches the damage type whose value is 3.
  */
 fun SkillEnhancementType.matchDamage(damageType: DamageType): Boolean {
-    return type - 20 == damageType.value
+    return type - IGNORE_DEFENSE_BASE == damageType.value
 }
 
 /**
  * Code 43 with race 3 is true, with race 4 false; codes outside 41 to 50 are always false.
  */
 fun isRaceDamageIncEnhancement(type: Int, race: Int): Boolean {
-    return type in 41..50 && race == (type - 40)
+    return type in bandOf(RACE_DAMAGE_INC_BASE) && race == (type - RACE_DAMAGE_INC_BASE)
 }
 
 /**
  * Same check for the decrease band: code 53 matches race 3.
  */
 fun isRaceDamageDecEnhancement(type: Int, race: Int): Boolean {
-    return type in 51..60 && race == (type - 50)
+    return type in bandOf(RACE_DAMAGE_DEC_BASE) && race == (type - RACE_DAMAGE_DEC_BASE)
 }
 
 /**
@@ -166,8 +166,49 @@
 val enhancement19SkillAllLimitDec = SkillEnhancementType(19)
 val enhancement20SuckBlood = SkillEnhancementType(20)
 
-//20..40 All Boost Weaken
-//41..60 RaceId Boost Weaken
+// Codes 21 to 60 form four bands of ten. Each base is the code just below its band, so a code is
+// the base plus a damage type value or a race from 1 to 10.
+private const val IGNORE_DEFENSE_BASE = 20
+private const val DAMAGE_TYPE_CHANGE_BASE = 30
+private const val RACE_DAMAGE_INC_BASE = 40
+private const val RACE_DAMAGE_DEC_BASE = 50
+private const val BAND_SIZE = 10
+
+private fun bandOf(base: Int): IntRange = base + 1..base + BAND_SIZE
+
+/**
+ * A position outside 1 to 10 would give a code with another meaning, so it is rejected with
+ * IllegalArgumentException.
+ */
+private fun bandEnhancement(base: Int, position: Int): SkillEnhancementType {
+    require(position in 1..BAND_SIZE) { "Enhancement position $position is outside 1..$BAND_SIZE" }
+    return SkillEnhancementType(base + position)
+}
+
+/**
+ * Ignores the defense of damageType: a damage type whose value is 3 gives code 23.
+ */
+fun ignoreDefenseEnhancement(damageType: DamageType): SkillEnhancementType =
+    bandEnhancement(IGNORE_DEFENSE_BASE, damageType.value)
+
+/**
+ * Changes the skill's damage to damageType: a damage type whose value is 3 gives code 33.
+ */
+fun damageTypeChangeEnhancement(damageType: DamageType): SkillEnhancementType =
+    bandEnhancement(DAMAGE_TYPE_CHANGE_BASE, damageType.value)
+
+/**
+ * Race 3 gives code 43, the one isRaceDamageIncEnhancement accepts for that race.
+ */
+fun raceDamageIncEnhancement(race: Int): SkillEnhancementType =
+    bandEnhancement(RACE_DAMAGE_INC_BASE, race)
+
+/**
+ * Race 3 gives code 53, the one isRaceDamageDecEnhancement accepts for that race.
+ */
+fun raceDamageDecEnhancement(race: Int): SkillEnhancementType =
+    bandEnhancement(RACE_DAMAGE_DEC_BASE, race)
+
 val enhancement61Divide = SkillEnhancementType(61)
 
 /**
